A hand-up notice goes to the bottom bar the moment it is raised, even while a sketch is on, where it can distract from the drawing. Callers should be able to ask for such a notice to wait during a sketch and have it shown on request once the sketch is off. Only the latest notice should wait. It must be forgotten when the notice is hidden, when another one is shown directly, or when that kind of hand-up is reported as gone. Callers should also be able to tell whether one is waiting. Existing calls must behave as today.

Today `showHandUpNotice` is a straight pass-through: it takes `show`, `content` and `hasReactionHandUpNotify` and hands them to `rootControl.bottomBarView!!` whatever else is going on. The same class already answers `isSketchShowing()` from `rootControl.sketchControl`, but the two are never combined. A caller that wants to keep the bar quiet during a drawing has to check the sketch itself, store the text and flag itself, and work out when they are stale. That bookkeeping belongs next to the calls that show, hide and update hand-ups.

I make waiting an opt-in through a last parameter, `holdWhileSketching`, which defaults to false. Holding every notice during a sketch would change what present callers get, and a host may well want to see hands at once. Kotlin callers are unaffected by a trailing default, but any Java caller has to pass all three arguments today, and a fourth would break it. `@JvmOverloads` keeps the three-argument form available, so those calls still compile and reach the same code with holding switched off.

For the hold itself I keep one nullable field with a tiny private class carrying the content and the reaction flag. A queue is the obvious alternative, but `showHandUpNotice` describes the current state of one notice, not a series of events. Replaying three old texts in a row after a sketch would be worse than showing the last one. So a second held notice simply overwrites the first.

Two inputs show the difference. With a sketch on, `showHandUpNotice(true, "Ann raised a hand", true)` goes to the bar immediately under the present lines, and it still does, because `holdWhileSketching` is false. With the sketch still on, the same call plus a fourth argument of true stores the text and the flag and returns without touching the bar. `hasHeldHandUpNotice()` then gives true. Once the sketch is off, `showHeldHandUpNotice()` passes true, "Ann raised a hand" and true to the bar and returns true, and a second call returns false.

Release is an explicit call, not something automatic. Nothing in these lines offers a callback for the end of a sketch, and I do not want to assume one exists on `sketchControl`. Whoever reacts to the sketch closing can call `showHeldHandUpNotice()`. It checks `isSketchShowing()` again, so calling it too early is harmless and the notice keeps waiting. It also returns false when `rootControl.bottomBarView` is null, because clearing the field and then failing on the missing view would lose the notice. Direct calls still throw without a view, as they do now; only a call that ends up held avoids that, since it never reaches the view.

The main risk is a stale notice appearing after the hand is down. Calling `showHandUpNotice(false)` has to clear whatever waits, even if that call itself carries the hold option, so the hold condition requires `show` to be true. Any call that goes through to the bar clears the field as well. Otherwise an older held text could later replace a newer one that was shown directly. A notice already on the bar when another is held is left alone until the held one is released.

`updateNotifications` is the other source of news about hands. Its flags are nullable and go to `rootControl.bottomBar!!` as they are, which must not change. Before that call I compare the held notice with the flag for its own kind: `hasReactionHandUpNotify` for a reaction hand-up, `hasHandUpNotify` otherwise. Only an explicit false drops it. I read null as "no information", which is probably what callers mean by it, so null keeps the notice. That false means the hand-up is gone is also an inference from the names, and it should be confirmed with the code that fills in these flags.

The KDoc on `showHandUpNotice` says it throws if no bottom bar view is set, which stops being true for a held notice, so that sentence needs the exception spelled out. The comment in `updateNotifications` about passing null flags through stays accurate. `hasHeldHandUpNotice()` is there so that a caller can offer a quieter hint during the sketch without keeping its own copy of the state.

Tests should pin the three-argument call reaching the bar during a sketch, and the held call not reaching it. They should cover two held notices releasing only the second, and hiding between hold and release leaving nothing to show. Release should be tried with the sketch still on and with no bar view, checking that the notice survives both. For `updateNotifications`, a held reaction notice should go on `hasReactionHandUpNotify = false` but stay on null, and stay when only `hasHandUpNotify` is false.

@@ -6,6 +6,9 @@
 import com.ss.android.vc.meeting.module.mvp.BasePresenter2
 
 class ReactionStateHelper(rootControl: RootControl) : BasePresenter2(rootControl) {
+    // The latest hand-up notice held back during a sketch; null when none waits.
+    private var heldHandUpNotice: HeldHandUpNotice? = null
+
     /**
      * Reads the breakout room control on every call; null outside a breakout room.
      */
@@ -22,6 +25,8 @@
     }
 
     fun isSketchShowing(): Boolean = rootControl.sketchControl.isSketchOn()
+
+    fun hasHeldHandUpNotice(): Boolean = heldHandUpNotice != null
 
     /**
      * Throws if no bottom bar view is set, unlike hideBottomBarItem, which does nothing then.
@@ -62,11 +67,38 @@
     }
 
     /**
-     * Throws if no bottom bar view is set. By default there is no content and no reaction hand-up
-     * notify.
+     * Throws if no bottom bar view is set, unless the notice is held. By default there is no
+     * content and no reaction hand-up notify, and the notice is not held.
+     *
+     * With holdWhileSketching, a notice raised during a sketch waits for showHeldHandUpNotice.
+     * Only the latest one waits, and any call that goes to the bottom bar drops it.
      */
-    fun showHandUpNotice(show: Boolean, content: String? = null, hasReactionHandUpNotify: Boolean = false) {
+    @JvmOverloads
+    fun showHandUpNotice(
+        show: Boolean,
+        content: String? = null,
+        hasReactionHandUpNotify: Boolean = false,
+        holdWhileSketching: Boolean = false
+    ) {
+        if (show && holdWhileSketching && isSketchShowing()) {
+            heldHandUpNotice = HeldHandUpNotice(content, hasReactionHandUpNotify)
+            return
+        }
+        heldHandUpNotice = null
         rootControl.bottomBarView!!.showHandUpNotice(show, content, hasReactionHandUpNotify)
+    }
+
+    /**
+     * Shows the held hand-up notice and returns true. Returns false when none waits; a notice
+     * keeps waiting while a sketch is on or no bottom bar view is set.
+     */
+    fun showHeldHandUpNotice(): Boolean {
+        val notice = heldHandUpNotice ?: return false
+        if (isSketchShowing() || rootControl.bottomBarView == null) {
+            return false
+        }
+        showHandUpNotice(true, notice.content, notice.hasReactionHandUpNotify)
+        return true
     }
 
     fun updateNotifications(
@@ -75,6 +107,14 @@
         hasReactionHandUpNotify: Boolean?,
         hasLocalRecordingRequestNotify: Boolean?
     ) {
+        // A held notice is dropped once its own kind of hand-up is reported as gone; null keeps it.
+        val notice = heldHandUpNotice
+        if (notice != null) {
+            val stillRaised = if (notice.hasReactionHandUpNotify) hasReactionHandUpNotify else hasHandUpNotify
+            if (stillRaised == false) {
+                heldHandUpNotice = null
+            }
+        }
         // Null flags are passed through unchanged. Throws if no bottom bar control is set.
         rootControl.bottomBar!!.updateNotifications(
             hasLobbyNotify,
@@ -83,4 +123,6 @@
             hasLocalRecordingRequestNotify
         )
     }
+
+    private class HeldHandUpNotice(val content: String?, val hasReactionHandUpNotify: Boolean)
 }
